Every list built on this base can be pulled down to reload, and a subclass cannot turn that gesture off. Some screens should reload only from code, for example a fixed record list. Lists need an option to disable pull-to-refresh, while programmatic refresh keeps working.

Today initView always attaches an OnRefreshListener to listHolder.swipe. Whenever hasInitRx() is true, a pull resets mOffset to 0 and calls getDataWithView. The only way a subclass can stop that is to make hasInitRx() return false, and that also stops the initial fetch and load-more, so it is no real option. The layout already has several per-subclass switches (isGridList, hasLineDivider, hasHeaderDivider), each a protected method, all but the abstract hasLineDivider with a default. A refresh switch fits the same pattern.

I add a protected hasSwipeRefresh() that returns true by default, next to hasHeaderDivider. initView attaches the refresh listener only when it returns true. Otherwise it calls setEnabled(false) on listHolder.swipe, which is probably a SwipeRefreshLayout and so a View with setEnabled. Disabling the widget is better than attaching a listener that does nothing: the user then gets no drag feedback or spinner from the gesture at all. I keep the hasInitRx() check inside the listener unchanged, so a list with refresh enabled behaves exactly as before.

The rest of initView is untouched. The load-more listener is still set, the initial listHolder.setSwipeRefreshing() and getDataWithView() still run when hasInitRx() is true, and the loadMoreEnd(true) branch is still there. refreshBizData and refresh2Top do not go through the gesture. They still set the refreshing state, reset mOffset to 0 and fetch, so code-driven reloads keep working with the gesture off. I note this in a comment at the disable call. The completion callback still calls setSwipeRefreshDone, which ends the spinner whichever way the fetch began. Existing subclasses such as SignRecordListFragment do not override the new method, so they keep pull-to-refresh.

Take a subclass that leaves the default. A pull with hasInitRx() true sets mOffset to 0 and reloads, before and after the change. Now take a subclass returning false from hasSwipeRefresh(). Today a pull on it would reset mOffset and refetch page 0, discarding appended pages. With the change the pull does nothing and mOffset keeps the last pagination offset, while refresh2Top() still scrolls to the top and reloads from 0. A test should check that the swipe view is disabled and has no refresh effect when the option is false, and that load-more and refreshBizData still fetch.

@@ -60,13 +60,18 @@
         listHolder.setAdapter(mAdapter);
         initContentView(contentView);
 
-        listHolder.swipe.setOnRefreshListener(() -> {
-            if (hasInitRx()) {
-                // A refresh resets the offset, so the next response replaces rather than appends.
-                mOffset = 0;
-                getDataWithView();
-            }
-        });
+        if (hasSwipeRefresh()) {
+            listHolder.swipe.setOnRefreshListener(() -> {
+                if (hasInitRx()) {
+                    // A refresh resets the offset, so the next response replaces rather than appends.
+                    mOffset = 0;
+                    getDataWithView();
+                }
+            });
+        } else {
+            // Pull-to-refresh is off; refreshBizData and refresh2Top still reload from offset 0.
+            listHolder.swipe.setEnabled(false);
+        }
         mAdapter.setOnLoadMoreListener(() -> {
             if (hasInitRx()) {
                 getDataWithView();
@@ -142,6 +147,14 @@
         return true;
     }
 
+    /**
+     * Whether the list can be pulled down to reload from the first page. Lists that should only
+     * be reloaded from code override this to return false.
+     */
+    protected boolean hasSwipeRefresh() {
+        return true;
+    }
+
     protected boolean isGridList() {
         return false;
     }
